Today the SMS code is requested for whatever is in the phone field once the captcha step finishes. With the field empty or malformed, the button is still disabled, a loading dialog appears and a request goes out with a blank or bad number. Sending the code should apply the same phone checks that submitting already does. It should stop before any request with the same "请输入手机号" prompt.

Right now `submit` is the only method in this class that checks the phone field. It trims it, checks it with `isEmptyText` and toasts "请输入手机号" when it is empty, then asks `RiderUtils.isValidPhoneNumber(phoneEdit)`. Only after that does it go on to the SMS code. `sendSmsCode` does no such thing. It posts `SmsTimeoutRunnable` with a 10000 ms delay, disables `smsButton`, shows the loading dialog and calls `getSmsCode` with the trimmed phone. It runs when the captcha result listener fires, so a user who taps the SMS button with nothing typed still ends up sending a request with an empty number.

I want one phone check that both paths share, so they cannot drift apart. I'll pull the empty test and the validity test out of `submit` into a small private helper. The helper returns false after the empty toast, or returns whatever `isValidPhoneNumber` answers. `submit` then returns early when the helper says no, and keeps its SMS-code check and the `bindPhone` call exactly as they are. `sendSmsCode` calls the same helper as its very first step. Another option is to check in the SMS button's click listener before the captcha opens. That lives in a different class, though. `sendSmsCode` is the one point every code request passes through, so the guard belongs here. Duplicating the two conditions inline in `sendSmsCode` would work too, but it would copy the toast text a second time.

Order matters in `sendSmsCode`. The check has to come before the timeout runnable is posted and before the button is disabled. That way a rejected number leaves the button enabled, and no stray timeout fires later. `SmsTimeoutRunnable` probably re-enables the button or hides the dialog, so it should only be scheduled when a request really starts. The comment in `submit` about `isValidPhoneNumber` failing silently still holds, because the helper adds no toast for that case. I'll reword the `sendSmsCode` comment to say the phone is checked first. `submit`'s visible behaviour does not change, and neither does the signature of either method, so `activity.sendSmsCode(s, s1)` and `activity.submit()` in the listeners keep compiling.

Two examples. Say the phone field holds "   " and the captcha succeeds. Today `sendSmsCode` disables the button, shows the loading dialog and requests a code for "". With the new check it shows "请输入手机号" and returns, and the button stays enabled. Now say the field holds a number that `isValidPhoneNumber` accepts. Both before and after, the timeout is posted, the button is disabled and `getSmsCode` is called with the trimmed number. `submit` with an empty phone still toasts "请输入手机号". With a valid phone and an empty code it still toasts "请输入短信验证码".

A test should pin down that `sendSmsCode` with an empty or invalid phone never reaches `getSmsCode`, never posts to the handler and leaves `smsButton` enabled. It should also check that the valid path and all of `submit`'s existing branches behave as before.

@@ -40,6 +40,18 @@
         return "绑定手机号(2/2)";
     }
 
+    /**
+     * Shared phone check for submit and sendSmsCode. Shows "请输入手机号" and returns false when the
+     * trimmed phone is empty; otherwise returns the result of isValidPhoneNumber.
+     */
+    private boolean checkPhoneInput() {
+        if (RiderUtils.isEmptyText(RiderUtils.getTrimmedEditText(phoneEdit))) {
+            RiderUtils.showToast("请输入手机号");
+            return false;
+        }
+        return RiderUtils.isValidPhoneNumber(phoneEdit);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(BalanceResIds.LayoutIds.activity_bind_phone);
@@ -62,25 +74,26 @@
     protected final void submit() {
         // The empty check uses the trimmed phone. When isValidPhoneNumber fails, this method shows
         // no toast of its own and sends nothing.
-        if (RiderUtils.isEmptyText(RiderUtils.getTrimmedEditText(phoneEdit))) {
-            RiderUtils.showToast("请输入手机号");
+        if (!checkPhoneInput()) {
+            return;
+        }
+        if (RiderUtils.isEditTextEmpty(smsCodeEdit)) {
+            RiderUtils.showToast("请输入短信验证码");
         } else {
-            if (RiderUtils.isValidPhoneNumber(phoneEdit)) {
-                if (RiderUtils.isEditTextEmpty(smsCodeEdit)) {
-                    RiderUtils.showToast("请输入短信验证码");
-                } else {
-                    this.showLoadingDialog();
-                    getNetInterface().bindPhone(RiderUtils.getTrimmedEditText(smsCodeEdit),
-                            RiderUtils.getTrimmedEditText(phoneEdit), idCard, token,
-                            new BindPhoneResultCallBack(this, this));
-                }
-            }
+            this.showLoadingDialog();
+            getNetInterface().bindPhone(RiderUtils.getTrimmedEditText(smsCodeEdit),
+                    RiderUtils.getTrimmedEditText(phoneEdit), idCard, token,
+                    new BindPhoneResultCallBack(this, this));
         }
     }
 
     protected final void sendSmsCode(String codeWidget, String dialogId) {
-        // The 10000 ms timeout is posted before the button is disabled and the request starts. The
-        // code is sent to the trimmed phone with the captcha values.
+        // The phone is checked first, as in submit; a rejected phone leaves the button enabled and
+        // schedules nothing. Then the 10000 ms timeout is posted before the button is disabled and
+        // the request starts. The code is sent to the trimmed phone with the captcha values.
+        if (!checkPhoneInput()) {
+            return;
+        }
         getHandler().postDelayed(new SmsTimeoutRunnable(this), 10000);
         smsButton.setEnabled(false);
         this.showLoadingDialog();
